The help tests say a quick tap or a long press does not drag the pages, but they only check whether the help is still showing. A tap or press that nudged the pages would still pass. Both cases should also check that the page position stays put.

The swipe test ends with a tap: ACTION_DOWN at 100, then ACTION_UP at 101. The comment next to it says this 1-pixel move is within the slop, so there is no drag. The only check afterwards is that the layout is GONE. The long-press test has the same gap. It presses at 100, sleeps 200 ms on the wall clock, releases at 100, and checks only that the layout is still VISIBLE. Neither test looks at the page position. If PageView counted the tap's 1-pixel move as a drag, or started a settle on release and shifted the page, both tests would still pass. The "no drag" claim would go unchecked.

The fix is to assert the scroll position and the indicator string after each gesture. In the swipe test the pages were already settled on page 1 before the tap, with getScrollX() equal to width and indicators "-*-". After the tap they must still read width and "-*-". In the long-press test the pages start on page 0, so the scroll must stay 0 and the indicators "*--". These use only helpers the tests already have, so nothing new is needed. Reading scrollX catches even a one-pixel drift. The indicator string also catches a neighbouring page coming partly into view, because every page in view has its indicator selected.

In the long-press case the release may queue a settle or a delayed close on the main looper. Checking visibility straight after ACTION_UP would miss that. So I idle the looper for a second, the same wait the swipe test gives its settle, and only then check visibility, scroll and indicators again. In the tap case I do not idle. The layout is already GONE, and the point is that the tap did not move the pages.

Example: today a release that settles the long press onto scrollX 5 leaves the test green, since only visibility is read. With the new checks the test expects 0 and "*--" and fails. For a correct PageView, the tap case reads width and "-*-" both before and after the tap, and the long-press case reads 0 and "*--" after the idle.

@@ -112,6 +112,9 @@
         // layout.
         touch(MotionEvent.ACTION_UP, 101);
         assertEquals(View.GONE, layout.getVisibility());
+        // The tap must not have dragged the pages: page 1 is still whole and alone in view.
+        assertEquals(width, pages.getScrollX());
+        assertEquals("-*-", indicators());
     }
 
     @Test
@@ -124,6 +127,11 @@
         Thread.sleep(200);
         touch(MotionEvent.ACTION_UP, 100);
         assertEquals(View.VISIBLE, layout.getVisibility());
+        // Nothing queued by the release may close the help or move it off page 0 later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(0, pages.getScrollX());
+        assertEquals("*--", indicators());
     }
 
     @Test
